When the project has no model versions, the version picker shows a blank list under a visible ok button. Pressing ok then closes the screen without saying why. If the request comes back with no data at all, the screen stays blank and ok keeps whatever state it had. Users can't tell whether loading failed, is still running, or simply found nothing.

The screen should clearly say there are no versions to choose from, using the loading tip's existing empty state. It should not offer a confirm action that can't return a choice. Loading, error and a normal list should behave as they do today.

Today `returnModelVersion` only acts when its argument is non-null. It stores the data in `modelVersion`, builds a fresh `ContactModelVersionAdapter` seeded with `selectedPosVersion`, feeds it `getRows()` and makes `ok` visible. It never looks at how many rows arrived. A response with an empty row list therefore produces an empty RecyclerView and a visible ok button. A null response changes nothing at all.

The LoadingTip is driven purely by the presenter callbacks. `showLoading` sets `loading`, `stopLoading` sets `finish` and `showErrorTip` sets `error`. The `finish` state hides the tip, so an empty result leaves nothing on screen. The user sees a title, a back button, an ok button and white space.

The ok branch of `onViewClicked` guards on `modelVersion.getRows().size() > 0`. With zero rows it just calls `finish()`. That branch is reachable only because ok was made visible for an empty list. A user who taps ok expecting to confirm something gets a screen that silently closes with no result. The calling screen, which opens this activity from the model tree, then receives RESULT_CANCELED instead of the ToModelVersion code.

What I want is for "no versions" to be its own visible state. LoadingTip already has an `empty` status next to `loading`, `finish` and `error`, so the natural fit is to reuse it rather than invent a text view or a toast. That keeps the look consistent with the loading and error states this screen already shows through the same widget. It also needs no layout change.

I considered only hiding ok for an empty list and leaving the rest alone. That still leaves a blank screen with no explanation, which is the actual complaint. I also considered handling the empty case inside `showErrorTip`. But an empty project is not an error, and the presenter decides when that method is called, so I can't route a successful-but-empty response there from this file.

The subtle part is ordering. The presenter probably calls `returnModelVersion` and then `stopLoading` when a request succeeds. If so, any `empty` status I set in `returnModelVersion` would be overwritten a moment later by `finish`. To make the empty state survive regardless of that order, I keep a boolean `noModelVersion` that records whether the last result had no versions. `stopLoading` then sets `empty` instead of `finish` when that flag is true. `returnModelVersion` also sets `empty` itself, so the state is right even if the presenter calls the methods in the other order.

The empty path goes into a small private method, `showNoModelVersion`. It sets the flag, drops `modelVersion` and `contactModelVersionAdapter`, detaches the adapter from the RecyclerView, hides ok and sets the tip to `empty`. Clearing the adapter matters if a later load returns nothing after an earlier one returned rows. Otherwise stale rows would still sit behind the hint and could be confirmed. The non-empty path clears the flag before doing what it does today.

I treat null data the same as an empty row list, and a non-null response whose `getRows()` is null the same way. This is a change a caller could notice. A null result used to leave the screen untouched, and now it shows the empty hint and hides ok. From the user's point of view "the server gave me nothing" and "the server gave me zero versions" look the same, and a blank screen helps in neither case.

ok also needs to start hidden. If the layout shows it by default, it is tappable before any data arrives, and tapping it with `modelVersion` still null would throw in the ok branch. I set it to `GONE` in `initView` so it only appears once real rows exist. The ok branch now also checks that `modelVersion` and the adapter are non-null before reading rows. With `showNoModelVersion` nulling both fields, that check keeps the branch safe if ok is somehow reached without a list. The else path still just calls `finish()`, and the result extras and `ToModelVersion` code are unchanged for the normal case.

Two comments become wrong and need mending. The doc on `ToModelVersion` says an empty list finishes without calling `setResult`. It should now say ok is hidden when there are no versions. The doc on `returnModelVersion` says a null result leaves the list unset and ok unchanged. It should now describe the empty handling. The ok-branch comment about zero rows also gets reworded to cover the missing-list case.

For a concrete case, take a project whose version response is non-null with an empty row list. Today the RecyclerView gets an adapter with zero rows, ok becomes visible, `stopLoading` sets `finish`, and tapping ok closes the screen without `setResult`. After the change, `returnModelVersion` calls `showNoModelVersion`. ok stays gone, the tip shows `empty`, and when `stopLoading` follows it sees `noModelVersion` true and sets `empty` again. Now take a response with three rows and `SelectedPosVersion` of 1. Before and after alike, the adapter is built with position 1 and ok appears. `stopLoading` sets `finish` because the flag was cleared, and tapping ok returns the adapter's selection with result code 1.

A test should pin three things down. First, an empty row list and a null response both leave ok gone and the tip in `empty`, whether `stopLoading` is called before or after `returnModelVersion`. Second, a non-empty response followed by `stopLoading` ends in `finish` with ok visible and the extras unchanged. Third, an empty response after a non-empty one clears the RecyclerView's adapter, so no stale rows can be confirmed.

@@ -31,8 +31,8 @@
 public class ModelVersionActivity extends BaseActivity<BimThreeMainPresenter, BimTreeMainModel> implements BimTreeMainContract.View {
 
     /**
-     * Result code used only on the ok path when rows exist; back and an empty list finish without
-     * calling setResult.
+     * Result code used only on the ok path when rows exist; back finishes without calling
+     * setResult, and ok stays hidden while there are no model versions to choose from.
      */
     private int ToModelVersion = 0x00000001;//返回给调用方的resultCode
     @Bind(R.id.back)
@@ -53,6 +53,11 @@
      * selection.
      */
     private int selectedPosVersion;//作为外界传入的标识，标识模型版本列表某一项被选中
+    /**
+     * True when the last load returned no model versions (or no data at all); stopLoading then
+     * keeps the LoadingTip in its empty state instead of hiding it.
+     */
+    private boolean noModelVersion = false;//最近一次加载没有任何模型版本
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,8 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("模型版本");
+        // ok only appears once a load has returned at least one model version.
+        ok.setVisibility(View.GONE);
         // Created once and filled with extras only when ok is pressed with a non-empty list.
         getStateIntent = new Intent();
 
@@ -99,7 +106,12 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // An empty result must stay visible, so the empty hint is not replaced by finish.
+        if (noModelVersion) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
@@ -113,24 +125,41 @@
     }
 
     /**
-     * A null result leaves the list unset and ok unchanged; each non-null result builds a new
-     * adapter, so the selection resets to the caller's position.
+     * A null result, or one without rows, shows the empty hint and hides ok; every other result
+     * builds a new adapter, so the selection resets to the caller's position.
      */
     @Override
     public void returnModelVersion(ModelVersionData modelVersionData) {
-        if (null != modelVersionData) {
-            modelVersion = modelVersionData;
+        if (null == modelVersionData || null == modelVersionData.getRows()
+                || modelVersionData.getRows().size() == 0) {
+            showNoModelVersion();
+            return;
+        }
+        noModelVersion = false;
+        modelVersion = modelVersionData;
 
-            //显示模型版本列表
-            ModelVersion.setLayoutManager(new LinearLayoutManager(this));
-            contactModelVersionAdapter = new ContactModelVersionAdapter(this, selectedPosVersion);
-            ModelVersion.setAdapter(contactModelVersionAdapter);
-            contactModelVersionAdapter.setDataSource(modelVersionData.getRows());
-            contactModelVersionAdapter.notifyDataSetChanged();
-            // ok is shown only after modelVersion has been stored, which the ok branch below
-            // reads.
-            ok.setVisibility(View.VISIBLE);
-        }
+        //显示模型版本列表
+        ModelVersion.setLayoutManager(new LinearLayoutManager(this));
+        contactModelVersionAdapter = new ContactModelVersionAdapter(this, selectedPosVersion);
+        ModelVersion.setAdapter(contactModelVersionAdapter);
+        contactModelVersionAdapter.setDataSource(modelVersionData.getRows());
+        contactModelVersionAdapter.notifyDataSetChanged();
+        // ok is shown only after modelVersion has been stored, which the ok branch below
+        // reads.
+        ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any list from an earlier load, hides ok and puts the LoadingTip into its empty state,
+     * so the user sees that the project has no model versions instead of a blank screen.
+     */
+    private void showNoModelVersion() {
+        noModelVersion = true;
+        modelVersion = null;
+        contactModelVersionAdapter = null;
+        ModelVersion.setAdapter(null);
+        ok.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
 
@@ -141,8 +170,10 @@
                 finish();
                 break;
             case R.id.ok:
-                // With zero rows there is nothing to return, so the screen just closes.
-                if (modelVersion.getRows().size() > 0) {
+                // Without a loaded list or with zero rows there is nothing to return, so the
+                // screen just closes.
+                if (null != modelVersion && null != contactModelVersionAdapter
+                        && modelVersion.getRows().size() > 0) {
                     // Id, number and position all come from the adapter's current selection, which
                     // starts at selectedPosVersion.
                     getStateIntent.putExtra("ModelVersionId", contactModelVersionAdapter.getSelectedPosId());
